Password checks started through the verify model do not reliably reach their listener. If the center's answer comes back without the request's user data, the caller is never told anything and the pending entry stays in memory. A second answer for a request that was already answered, or a check started without a listener, ends in a NullPointerException inside the result callback. Every accepted check should get exactly one success or error, with the original codes and messages. Answers that nobody is waiting for should be ignored quietly, and nothing should stay behind once a check is answered.

Today `passwordVerify` creates a random UUID, passes it to `TUDCPasswordVerify` as user data, and stores the listener in a raw `HashMap` under that UUID whenever the returned handle is non-zero. `TUDCOnResult` only learns which listener to call from `user_data`. If that is not a non-empty String, `uuid` stays null or empty, both branches of the flag 24 case skip their work, and the map entry is never removed. The handle the center returned, which arrives again as `http_handle`, is thrown away. So the one other clue that could tie the answer to its request goes unused.

The lookup is also unguarded. Both branches cast `mListenerMap.get(uuid)` and call it straight away. When the uuid is present but has no entry, `get` returns null and the call throws inside the callback. That happens when an answer arrives a second time after the entry was removed, or when `passwordVerify` stored a null listener. `passwordVerify` only null-checks `l` in the `ret == 0` path. In the other path it stores whatever it gets, null included.

My plan is to make the routing keyed by request, not by luck. When a request is accepted and a listener exists, I record two things: the listener under the UUID, and the UUID under the returned handle, in a second map. In `TUDCOnResult` the UUID still comes from `user_data` first, so the behaviour that works today is untouched. Only when that yields nothing do I look the UUID up by `http_handle`. Both maps become typed, which also removes the casts at the call sites.

I thought about using the handle as the only key and dropping the UUID. The UUID is what the center echoes back, though, and the comment on `mHttpHandle` says checks may overlap. Keeping the UUID as the primary key and the handle as a fallback changes nothing for answers that already route correctly. I also thought about using `mHttpHandle` to track the pending request. It holds a single value, so it cannot serve overlapping checks. I leave it as it is.

Answering goes through one small helper, `takeListener`. It returns null for an empty uuid. Otherwise it removes every handle entry that points at the uuid and then removes and returns the listener. The flag 24 case takes the listener out before calling it. If there is none, it breaks without calling anything. The success and error calls, the error codes and the 4098 substitution with `R.string.a` when an application context exists all stay as they are. The only change in order is that the entry now leaves the map before the listener runs, where today it leaves after. A listener that starts a new check from inside its callback therefore sees a clean map. I update the header comment to match: storage now also requires a listener, the UUID may come from the handle, and the entry is taken out before the call.

Results with a flag other than 24 keep doing nothing and keep their entries, as the existing comment says. I leave that comment alone because it stays true. Failing those listeners would mean inventing an error code for something the center may well answer later under flag 24. That is a separate decision.

Here are two worked examples. First, suppose the center returns handle 7 for uuid "abc" and later delivers a result with handle 7, flag 24, err_no 0 and user_data null. Today `uuid` stays null, no listener runs, and "abc" stays in the map for good. With the change, the fallback finds "abc" under 7, `takeListener` clears both maps, and `onPasswordVerifySuccess` runs once. Second, suppose the same result arrives again with user_data "abc" and err_no 4098 after the first one was handled. Today `mListenerMap.get("abc")` is null and the cast call throws. With the change, `takeListener` returns null and the result is dropped.

There are edge cases to weigh. A check started with a null listener still sends its request, but it stores nothing, so its answer is ignored where today it would crash. None of the test callers pass null listeners, so they are unaffected. Handles could probably be reused by the center once a request finishes. Because `takeListener` removes the handle entry together with the listener, a stale handle cannot later route a different answer to an old listener. An answer whose `user_data` names one uuid while its handle maps to another still follows `user_data`, exactly as it does today.

Nothing outside this class needs to change. `passwordVerify` keeps its signature. The `ret == 0` path still reports 4100 with an empty message and stores nothing. `TUDCOnResult` keeps its signature and its log line. The test callers create a fresh model for each check and pass real listeners, so they behave the same.

Tests should pin down several cases. A flag 24 success delivered with null user data, but with the handle that `TUDCPasswordVerify` returned, reaches the listener. A second identical result neither throws nor calls the listener again. A 4098 error still arrives with the resource message when a context exists. A non-24 flag leaves the listener uncalled, and a later flag 24 result for the same request still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Checks a password through the TUDC center and routes the asynchronous answer to the caller's
  * listener. passwordVerify sends a random UUID as user data and stores the listener under that
- * UUID only when the center returns a non-zero handle. TUDCOnResult reads the UUID back, answers
- * only flag 24, and removes the entry after calling success or error.
+ * UUID, together with the returned handle, only when the center returns a non-zero handle and a
+ * listener was given. TUDCOnResult reads the UUID back, or looks it up by handle when the user
+ * data carries none, answers only flag 24, and takes the entry out before calling success or
+ * error. Results that no stored listener waits for are ignored.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -18,11 +20,18 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class PasswordVerifyModel implements IPasswordVerifyModel, TUDCHttpResultListener {
 	private final String TAG = PasswordVerifyModel.class.getSimpleName();
-	private HashMap mListenerMap;
+	private HashMap<String, TudcInnerListener.TudcPasswordVerifyListener> mListenerMap;
+	/**
+	 * UUID of each pending check, keyed by the handle the center returned for it; used when a
+	 * result arrives without the UUID as user data.
+	 */
+	private HashMap<Integer, String> mHandleMap;
 	private TUDCCenter tudcCenter;
 	/**
 	 * Cleared in TUDCOnResult; passwordVerify neither reads nor sets it, so password checks can
@@ -30,7 +39,8 @@
 	 */
 	private int mHttpHandle = 0;
 	public PasswordVerifyModel() {
-		mListenerMap = new HashMap();
+		mListenerMap = new HashMap<String, TudcInnerListener.TudcPasswordVerifyListener>();
+		mHandleMap = new HashMap<Integer, String>();
 		tudcCenter = MidCoreWrapper.getTUDCInstance();
 	}
 
@@ -43,32 +53,53 @@
 		if(user_data!=null&&(user_data instanceof String)){
 			uuid = (String)user_data;
 		}
+		// The center may hand back no user data; fall back to the UUID recorded for this handle.
+		if(TextUtils.isEmpty(uuid)){
+			uuid = mHandleMap.get(http_handle);
+		}
 		switch(flag){
 		// Only flag 24 is handled; a result with any other flag calls no listener and leaves its
 		// entry in the map.
 		case 24:
-			if(err_no == 0){		
-		  		if(!TextUtils.isEmpty(uuid)){
-		  			((TudcInnerListener.TudcPasswordVerifyListener)mListenerMap.get(uuid)).onPasswordVerifySuccess();
-		  			 mListenerMap.remove(uuid);
-                }
-		  	}else{
-			 	if(!TextUtils.isEmpty(uuid)){
-			 		Context appContext = Tudcsdk.getApplicationContext();
-                    // For 4098, err_msg is replaced with a string resource when the application
-                    // context exists.
-                    if(4098 == err_no) {
-                        if(appContext != null) {
-                            err_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
-                        }
-                    }
-				 	((TudcInnerListener.TudcPasswordVerifyListener)mListenerMap.get(uuid)).onPasswordVerifyError(err_no, err_msg);
-				 	mListenerMap.remove(uuid);
-                }
-		  	}
-		  	break;
+			TudcInnerListener.TudcPasswordVerifyListener listener = takeListener(uuid);
+			// A result nobody waits for (unknown or already answered) is dropped.
+			if(listener == null){
+				break;
+			}
+			if(err_no == 0){
+				listener.onPasswordVerifySuccess();
+			}else{
+				Context appContext = Tudcsdk.getApplicationContext();
+				// For 4098, err_msg is replaced with a string resource when the application
+				// context exists.
+				if(4098 == err_no) {
+					if(appContext != null) {
+						err_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
+					}
+				}
+				listener.onPasswordVerifyError(err_no, err_msg);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Removes the pending check stored under uuid, including its handle entry, and returns its
+	 * listener, or null when none is pending.
+	 */
+	private TudcInnerListener.TudcPasswordVerifyListener takeListener(String uuid) {
+		if(TextUtils.isEmpty(uuid)){
+			return null;
+		}
+		Iterator<Map.Entry<Integer, String>> it = mHandleMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(uuid.equals(it.next().getValue())){
+				it.remove();
+			}
+		}
+		return mListenerMap.remove(uuid);
+	}
+
 	@Override
 	public void passwordVerify(final String password,Object name,
 			TudcInnerListener.TudcPasswordVerifyListener l) {
@@ -81,8 +112,9 @@
                     l.onPasswordVerifyError(4100, "");
                 }
                 
-            } else {
+            } else if (l != null) {
                 mListenerMap.put(uuId, l);
+                mHandleMap.put(ret, uuId);
             }
 
 
